Simplify how the foreground tracker handles its delayed background check. It keeps extra state only to cancel that check or confirm it still applies, and repeats the same guarded cancellation, which makes the logic harder to follow. Listeners must get the same events at the same moments.

The class really has one piece of state, foreground, but it carries two more fields to manage the delayed check. The field check holds the last Runnable so that it can be cancelled, and because it starts out null, both onActivityResumed and onActivityPaused wrap removeCallbacks in the same null test. The field paused is set by both callbacks and read only inside the delayed check. By then it says nothing new: a resume always cancels the pending check, and the handler runs on the main looper, where the lifecycle callbacks also arrive. So whenever the check runs, the last event was a pause and paused is true.

The handler is private and carries nothing except this check, so its own queue can serve as the record of what is pending. Calling removeCallbacksAndMessages(null) clears only what was posted through this Handler, not other work on the main looper, and does nothing when the queue is empty. That removes the need for both the null tests and the stored reference. I could instead make check a final field holding one reusable Runnable, which would also drop the null tests, but it would move the background logic away from the pause that schedules it and still keep a field just for cancelling. The drawback of my choice is that anything posted on this handler later would be cancelled too, so the comment should say the handler is reserved for the check.

Suppose A pauses while foreground is true and B resumes 100 ms later. Today paused goes to true and then false, the stored check is removed, wasBackground is false, and no listener is called. With the new lines the resume empties the queue, wasBackground is again false, and again nobody is called. If A pauses and nothing resumes, today the check sees foreground and paused both true, sets foreground to false and calls onBecameBackground. Afterwards it sees foreground true and does the same after the same CHECK_DELAY.

The test on foreground inside the check has to stay: a pause that arrives before any resume finds it false and must stay silent. The application class registers its listener by chaining addListener onto init, and neither is affected. Tests should pin down four cases: the first resume fires onBecameForeground once, a quick switch fires nothing, a lone pause fires onBecameBackground once after the delay, and two pauses in a row still give only one background event.

@@ -25,13 +25,11 @@
     private static ForegroundCallbacks instance;
 
     private boolean foreground = false;
-    private boolean paused = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so a listener may add or remove listeners while being notified.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private Runnable check;
 
     public interface Listener {
         void onBecameForeground();
@@ -62,14 +60,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
         // foreground starts false, so the first resume after init also fires onBecameForeground.
         boolean wasBackground = !foreground;
         foreground = true;
         // Cancels a pending background check, e.g. when A paused and B resumed 100 ms later.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        handler.removeCallbacksAndMessages(null);
         if (wasBackground) {
             for (Listener l : listeners) {
                 l.onBecameForeground();
@@ -79,14 +74,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        // The new check is kept in the field so the next resume or pause can cancel it; both flags
-        // are read again when it runs.
-        handler.postDelayed(check = () -> {
-            if (foreground && paused) {
+        handler.removeCallbacksAndMessages(null);
+        // The handler is reserved for this check, so the next resume or pause cancels it by clearing
+        // the queue; if the check does run, no Activity has resumed since this pause.
+        handler.postDelayed(() -> {
+            if (foreground) {
                 foreground = false;
                 for (Listener l : listeners) {
                     l.onBecameBackground();
